The mock network data describes two directions for its timetable, outbound and inbound, but only outbound has a timetable behind it. Anyone working against the mocks can see that an inbound direction exists and can never load its stops or times, so switching direction cannot be exercised. Please provide a full inbound timetable alongside the outbound one: the same stops in the opposite order, journeys for both lines in the same hours, and times that differ from outbound so a mix-up of the two is easy to spot. Existing lines and the outbound timetable must stay exactly as they are.

The comment on the two direction objects states the gap plainly: both appear in the timetable links, but only outbound is embedded. The one complete timetable offered is API_TIMETABLE, built from TIMETABLE_1_LINKS and TIMETABLE_1_EMBEDS. A screen fed by it can therefore show that an inbound direction exists, yet there is no inbound data to give it when someone picks that direction.

The data I need is a second set of embeds with DIRECTION_INBOUND as its direction, and a second Timetable that wraps it. I keep TIMETABLE_1_LINKS for both, since the comment says those links already carry both directions, and nothing in them has to depend on which one is being viewed. The new value is a plain val and not an override: API_TIMETABLE is an override of something declared in the provider, and adding a member there could oblige other implementations to supply it. That can follow separately if the provider needs it.

The simplest alternative is to copy the outbound embeds and swap only the direction object. That gives an inbound heading above an outbound stop order, which is worse than having nothing, because it looks right until someone reads the stops. The stops have to run the other way, from STOP_6 down to STOP_1.

Reversing the stops raises the question of the waypoint links. The header comment explains that each visit names its waypoint through a timetable:waypoint:n link which must match the waypoint's own self link. If I kept outbound numbers on reversed stops, timetableJourney would work out the minute from the number and give the first inbound stop the latest time. So I number the inbound waypoints afresh from 0. I take the number from the position in the list of stops, so the self links cannot fall out of order when somebody rearranges that list.

The consequence is that timetable:waypoint:0 means one stop outbound and another inbound. That is fine as long as a visit is resolved against the waypoints of its own timetable, which is probably how it is done, since the link carries no direction. It still has to be checked that no consumer keeps waypoints from several timetables in one map keyed by that link.

Next come the times. Today the minute is (it * 10) % 60, so any journey through waypoint 0 begins on the hour. With unchanged arithmetic, an inbound line 1 journey would show exactly the same times as an outbound one that calls at all six waypoints, and a screen that swapped the stops but kept stale times would look correct. I therefore give timetableJourney a start minute that is added before the remainder is taken. It defaults to 0, so a call that does not pass it computes the same minute as before, and only the inbound journeys pass 5.

Concretely, for offset 3 and waypoints 0, 1, 3, 5 the present function gives 03:00, 03:10, 03:30 and 03:50, and with the default it still does. For the inbound line 2 journey in the same hour, the waypoints are 0, 2, 4, 5 and the start minute is 5, which gives 03:05, 03:25, 03:45 and 03:55. The first of these has only a departure time and the last only an arrival time, because isFirst and isLast go by position within the journey and not by waypoint number.

The remainder deserves a look, because a start minute could push a late waypoint past the hour and wrap it round to an earlier time within the same hour. The highest inbound waypoint is 5, so the largest value is 5 * 10 + 5 = 55 and nothing wraps. A start minute of 10 would send that last call to minute 0 of the same hour, before the journey begins, so 5 is a safe choice and the parameter's description gives the full formula for whoever picks another value.

Line 2 leaves out inbound waypoints 1 and 3, which are STOP_5 and STOP_3, the two marked as not principal. The pick-up-only and set-down-only restrictions are included too, so inbound also has visits to draw them from. PlanMock reads LINE_2 and StopsMock reads the first three lines; I alter none of those. StopsMock and this object refer to each other, so it matters that the new embeds sit behind a getter and the new timetable behind lazy: neither touches a stop while the object is being initialised.

A test should pin down that the inbound timetable has the inbound direction, that its waypoints run from STOP_6 to STOP_1, and that it holds 26 journeys, two for each hour from 0 to 12. It should also check that every visit's waypoint link matches a waypoint self link in the same timetable, and that times rise within each journey. For outbound, one check that offset 3 still starts at 03:00 guards the default. Several comments that speak of a single timetable, or of only outbound being embedded, become false and need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed network data for lines and timetables: four lines, two directions and a timetable
- * whose journeys are generated. Each plain getter builds fresh objects on every read, so changing
- * one result does not affect another, while API_LINES and API_TIMETABLE are lazy and keep the
- * first instance they build. The timetable's parts are joined by string: each generated stop visit
+ * for each direction, with generated journeys. Each plain getter builds fresh objects on every read,
+ * so changing one result does not affect another, while API_LINES, API_TIMETABLE and
+ * API_TIMETABLE_INBOUND are lazy and keep the first instance they build. The parts of one
+ * timetable are joined by string: each generated stop visit
  * names its waypoint through the same timetable:waypoint:n link that the matching waypoint uses as
  * its self link, so the two must stay in step.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Outbound and inbound differ only in name, end labels, vias and self link; both appear in the
-     * timetable links, but only outbound is embedded.
+     * timetable links, and each is embedded in a full timetable.
      */
     val DIRECTION_OUTBOUND get() =
         DirectionObject(
@@ -177,6 +178,45 @@
         )
 
     /**
+     * Return run for TIMETABLE_1_EMBEDS: the same six stops in reverse, numbered again from 0 so
+     * that visits and waypoints stay in step. Journeys leave at five past the hour, so the times
+     * differ from outbound as well as the stops.
+     */
+    val TIMETABLE_1_INBOUND_EMBEDS get() =
+        TimetableEmbeds(
+                lines = arrayListOf(LINE_1, LINE_2),
+                direction = DIRECTION_INBOUND,
+                waypoints = listOf(
+                        StopsMock.STOP_6 to true,
+                        StopsMock.STOP_5 to false,
+                        StopsMock.STOP_4 to true,
+                        StopsMock.STOP_3 to false,
+                        StopsMock.STOP_2 to true,
+                        StopsMock.STOP_1 to true
+                ).mapIndexedTo(ArrayList<Waypoint>()) { index, (stop, principle) ->
+                        Waypoint(principle = principle, links = WaypointLinks(
+                                self = Link("timetable:waypoint:$index"),
+                                stop = stop
+                        ))
+                },
+                journeys = ArrayList<Journey>().apply {
+                    // One pair of journeys per hour, from 00:05 to 12:05
+                    for (i in 0..12) {
+                        // Line 1, calls at every waypoint
+                        add(timetableJourney(i, listOf(0,1,2,3,4,5), LINE_1, startMinute = 5).apply {
+                            // First stop is pick-up only
+                            embeds!!.visits[0]._restriction = StopRestriction.pickUpOnly
+                        })
+                        // Line 2, skips waypoints 1 and 3 (STOP_5 and STOP_3)
+                        add(timetableJourney(i, listOf(0,2,4,5), LINE_2, startMinute = 5).apply {
+                            // Second stop is set-down only
+                            embeds!!.visits[1]._restriction = StopRestriction.setDownOnly
+                        })
+                    }
+                }
+        )
+
+    /**
      * Lines and direction only; no waypoints or journeys are passed.
      */
     val TIMETABLE_2_EMBEDS get() =
@@ -209,13 +249,21 @@
     }
 
     /**
+     * Inbound counterpart of API_TIMETABLE with the same links; also built once, on first access.
+     */
+    val API_TIMETABLE_INBOUND: Timetable by lazy {
+        Timetable(TIMETABLE_1_LINKS, TIMETABLE_1_INBOUND_EMBEDS)
+    }
+
+    /**
      * Generates a journey calling at the given waypoints.
      *
      * @param offset the hour of the day the journey runs in.
-     * @param waypoints indexes of the timetable waypoints to call at; waypoint n is visited at minute (n * 10) % 60.
+     * @param waypoints indexes of the timetable waypoints to call at; waypoint n is visited at minute (n * 10 + startMinute) % 60.
      * @param line the line the journey links to.
-     */
-    private fun timetableJourney(offset: Int, waypoints: List<Int>, line: Line) = Journey(
+     * @param startMinute the minute past the hour at which waypoint 0 is visited.
+     */
+    private fun timetableJourney(offset: Int, waypoints: List<Int>, line: Line, startMinute: Int = 0) = Journey(
             embeds = JourneyEmbeds(
                 visits = ArrayList<StopVisit>().apply {
 
@@ -225,14 +273,14 @@
 
                     // Build up activities in the service day.
                     addAll(waypoints.mapIndexed { count, it ->
-                        val offsetMinute = ((it * 10) % 60).toString().padStart(2, '0')
+                        val offsetMinute = ((it * 10 + startMinute) % 60).toString().padStart(2, '0')
                         // count is the position within this journey, not the waypoint index, so
                         // the first and last calls are found even when waypoints are skipped.
                         val isFirst = (count == 0)
                         // A journey with a single waypoint is both first and last, so that visit
                         // gets neither an arrival nor a departure time.
                         val isLast = (count == waypoints.size - 1)
-                        // Offset 3 with waypoints 0, 1, 3, 5 gives display times 03:00, 03:10,
+                        // With start minute 0, offset 3 and waypoints 0, 1, 3, 5 give 03:00, 03:10,
                         // 03:30 and 03:50; the 03:00 visit has only a departure time, the 03:50
                         // visit only an arrival time, and the two between have both, equal to
                         // their display time on the fixed day used throughout.
